The audio model stores a lesson's playback position as three unrelated raw numbers and does nothing with them. Any screen that wants to show how far a lesson has been heard, how much is left or whether it is done must do its own arithmetic, including for an unknown length or a position past the end. Restarting a lesson, or bringing a list's copy up to date with the lesson being played, is also left to each caller. The model should offer all of this itself, consistently. Existing getters, setters, equality and the parcel layout must behave as they do now.

The model describes a lesson's audio together with its playback position, but the position is really just three ints: sentenceIdInPlaying, progress and maxProgress. Each has a plain setter that assigns what it is given. The comment on the fields admits that there is no range check and that nothing keeps progress at or below maxProgress. So the class holds the data for questions like "how much of this lesson have I heard" and answers none of them.

That matters because the three numbers only mean something together. The playback service sets the sentence, the progress and the length in three consecutive calls, and the database helper reads all three back when it stores a lesson. Anything that wants a percentage or a finished mark has to combine them itself, and has to remember that the length may still be 0 and that the progress may lie outside it. Two screens doing this separately will probably disagree sooner or later on one of those cases.

The obvious alternative is to clamp inside setProgress and setMaxProgress. I reject it because the order of the calls would then matter. The service sets progress before maxProgress, so on a fresh model progress would be clamped against a length of 0 and lost. It would also change what existing callers read back. I would rather keep the stored ints raw and bound them only when a derived value is asked for.

The base of the derived values is getPlayedProgress. It raises a negative progress to 0, and when maxProgress is above 0 it caps the result at that length. When the length is not known I have nothing to cap with, so the value passes through. The remaining amount, the percentage and the started mark all go through this method, so the bounding rule lives in one spot.

Take progress 45000 with maxProgress 180000. Today the model returns those two numbers and nothing more. With the change it still returns them, and it also reports 25 percent, 135000 remaining, started and not finished. Now take progress 190000 against the same length. getProgress keeps returning 190000, and a naive division by a caller would give 105. The new methods give a played value of 180000, 0 remaining, 100 percent and finished.

The percentage needs care with int arithmetic. A progress of 30000000 times 100 is 3000000000, which is more than an int can hold, so I multiply as long and cast the quotient back, which is at most 100. The division rounds down on purpose: 179999 of 180000 gives 99. That way 100 percent appears exactly when isFinished is true, and a row can never show a full bar for a lesson that is not marked as done.

An unknown length deserves its own rule. A model from the no-arg constructor has all ints at 0, and dividing by that would throw an ArithmeticException. I treat a maxProgress of 0 or less as unknown: percentage 0, remaining 0, not finished. Remaining 0 is ambiguous on its own, since it also occurs at the end of a lesson, so the comment on that method points to isFinished for telling the two apart. A lesson with progress 5000 and no length still counts as started, which seems right to me.

Updating the three numbers together gets its own method, updatePlayback. It assigns exactly what the three setters assign, with no bounding, so a caller can move over to it without any difference in what is stored. I leave the setters in place because the service and probably other code depend on them. The method gives no promise about threads; it is about keeping the three values in one call, not about locking.

Restarting is the next gap. After a lesson is played to the end, its progress equals its length, and a caller who wants to play it again has to know which fields to reset. restartPlayback sets the sentence and the progress to 0 and keeps maxProgress, because the length of the audio does not change. Zero is also the value the sentence id has in a new model. Whether the player reads sentence id 0 as the first sentence still has to be checked before a screen relies on it.

The other need comes from the identity rule. The class comment says that a model whose progress changes still matches its copy in a list, because equality looks only at the publishing, book and lesson ids. The consequence is that the copy in a list can match the playing lesson and still carry an old position. The service already compares its current audio with another model through equals, so the two-copies situation is real in this program. takePlaybackFrom closes that gap: it copies the three ints from a model of the same lesson and refuses any other.

I use equals for that check rather than comparing ids again, so that there is one definition of the same lesson. A null argument compares unequal, so the method returns false and nothing is touched. The lesson name, the new-add flag and hightLight stay as they are in the receiving model, since they belong to the row and not to the position. Two models without any ids are equal under the current rule, so they would share a position as well; I accept that, as it follows the existing identity.

For lists, syncPlayback walks the rows, updates the first one that matches and returns its index, or NOT_IN_LIST when there is none. The index is what an adapter needs to refresh a single row instead of the whole list. List.indexOf followed by a copy would also work, but it leaves each caller with the same two steps and the same check for a missing row. I stop at the first match, because a lesson that appears twice in one list is probably a mistake elsewhere, and the comment says so plainly.

The parcel needs no change. Everything new is computed from ints that it already carries, so a model read back gives the same percentage as before it was written, and the order contract is untouched. The equality rule stays too. One thing to check is whether any code serialises this class through its getters, since the new getters and is-methods would then show up as extra properties; with field-based serialisation nothing changes.

Tests should pin down the bounds rather than the easy middle. I want the percentage for 45000 of 180000, for one below the length, at the length, above it, for a negative progress, for a length of 0 and for the 30000000 case with a length of 60000000, which must give 50. I also want getProgress to return 190000 unchanged after the overshoot. For the list, one test should update the matching row and leave its name and flags alone, and another should get NOT_IN_LIST with every row unchanged.

@@ -3,6 +3,9 @@
  * shown as a row in a multi-type list and passed between Android components as a Parcel. Identity
  * rests on the publishing, book and lesson ids alone: equals and hashCode ignore the name,
  * progress and flags, so a model whose progress changes still matches its copy in a list or set.
+ * For the same reason such a copy can hold an outdated position; takePlaybackFrom and syncPlayback
+ * bring it up to date. The position is stored raw, while the played, remaining, percent and finished
+ * values are worked out from it on demand and never stored or parcelled.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.calneria.nordarix.model;
@@ -15,9 +18,19 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.List;
 import java.util.Objects;
 
 public class AudioModel implements MultiItemEntity, Parcelable {
+
+    /**
+     * Returned by syncPlayback when no row of the list belongs to the playing lesson.
+     */
+    public static final int NOT_IN_LIST = -1;
+    /**
+     * Percentage of a lesson that has been played to its end.
+     */
+    private static final int PERCENT_FULL = 100;
 
     /**
      * 是否新增
@@ -33,8 +46,10 @@
      */
     private int sentenceIdInPlaying;
     /**
-     * progress and maxProgress are separate ints with no range check, so nothing here keeps
-     * progress at or below maxProgress.
+     * progress and maxProgress are separate ints stored with no range check, so progress may lie
+     * below 0 or above maxProgress. Their getters return them as stored; the derived values, such
+     * as getProgressPercent, bound them on reading. A maxProgress of 0 or less means that the
+     * length is not known yet.
      */
     private int progress;
     private int maxProgress;
@@ -126,6 +141,35 @@
         return Objects.hash(publishingId, bookId, lessonID);
     }
 
+    /**
+     * Copies sentence, progress and length from another model of the same lesson, as equals judges
+     * it. The name and flags of this model stay untouched. Returns false and changes nothing when
+     * other is null or belongs to a different lesson.
+     */
+    public boolean takePlaybackFrom(AudioModel other) {
+        if (!equals(other)) {
+            return false;
+        }
+        updatePlayback(other.sentenceIdInPlaying, other.progress, other.maxProgress);
+        return true;
+    }
+
+    /**
+     * Carries the position of the playing model over to its copy in a list and returns the index
+     * of that copy, so that a caller can refresh a single row. Only the first match is updated,
+     * as a lesson is expected once per list; null rows are skipped. Returns NOT_IN_LIST when no
+     * row matches.
+     */
+    public static int syncPlayback(List<AudioModel> audios, AudioModel playing) {
+        for (int i = 0; i < audios.size(); i++) {
+            AudioModel audio = audios.get(i);
+            if (audio != null && audio.takePlaybackFrom(playing)) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
     public boolean isHightLight() {
         return hightLight;
     }
@@ -170,6 +214,24 @@
         this.sentenceIdInPlaying = sentenceIdInPlaying;
     }
 
+    /**
+     * Stores the three values that make up a playback position in one call. They are kept as
+     * given, exactly as the single setters keep them.
+     */
+    public void updatePlayback(int sentenceIdInPlaying, int progress, int maxProgress) {
+        this.sentenceIdInPlaying = sentenceIdInPlaying;
+        this.progress = progress;
+        this.maxProgress = maxProgress;
+    }
+
+    /**
+     * Puts the position back to the start of the lesson. The length is kept, since the audio
+     * itself does not change.
+     */
+    public void restartPlayback() {
+        updatePlayback(0, 0, maxProgress);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -184,6 +246,56 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+    }
+
+    /**
+     * Whether maxProgress holds a usable length.
+     */
+    private boolean isLengthKnown() {
+        return maxProgress > 0;
+    }
+
+    /**
+     * Progress bounded to the lesson: never below 0 and, once the length is known, never above
+     * maxProgress. For example, 190000 of 180000 gives 180000.
+     */
+    public int getPlayedProgress() {
+        int played = Math.max(progress, 0);
+        return isLengthKnown() ? Math.min(played, maxProgress) : played;
+    }
+
+    /**
+     * What is left to play, in the unit of progress. It is 0 both at the end of the lesson and
+     * while the length is unknown; isFinished tells the two apart.
+     */
+    public int getRemainingProgress() {
+        return isLengthKnown() ? maxProgress - getPlayedProgress() : 0;
+    }
+
+    /**
+     * Played share of the lesson from 0 to 100, or 0 while the length is unknown. It is rounded
+     * down, so 100 is reached only when isFinished is true. The product is taken as a long
+     * because large positions times 100 do not fit an int.
+     */
+    public int getProgressPercent() {
+        if (!isLengthKnown()) {
+            return 0;
+        }
+        return (int) ((long) getPlayedProgress() * PERCENT_FULL / maxProgress);
+    }
+
+    /**
+     * True once any part has been played, even if the length is still unknown.
+     */
+    public boolean isStarted() {
+        return getPlayedProgress() > 0;
+    }
+
+    /**
+     * True when progress has reached a known length; a lesson of unknown length is never finished.
+     */
+    public boolean isFinished() {
+        return isLengthKnown() && progress >= maxProgress;
     }
 
     /**
